What a widget kind is gets decided in several separate places: three group checks, the check for whether the chooser may add it, and four chooser lists. Nothing ties them together. A new kind that someone forgets to classify silently counts as addable, belongs to no group and appears in no chooser list. Each kind should state its group and its chooser place once, where it is declared, and leaving that out should not compile. Stored ordinals, every check's answer and the order of every chooser list must stay as they are. The returned lists should be strictly read-only.

The enum constants are bare names today, and everything known about them is spelled out elsewhere. isTimeType, isExpenseType and isDraftType each switch over this and return true for a handful of cases. isAddable switches again and returns false for six of them. The four list methods on Companion then name the kinds a further time. To learn what Upload is, I have to read isExpenseType, check that isAddable does not mention it, and find it at the head of tertiaryTypes.

The real trouble is the default branches. In the three group checks default returns false, and in isAddable it returns true. Suppose someone appends an eighteenth-ordinal kind after CreateTimeEntryDraft and touches nothing else. The code compiles, the kind is in no group, isAddable says the chooser may add it, and none of the four lists contains it. Those last two answers contradict each other, and nothing draws attention to it.

The opposite slip is just as easy. A kind meant to be pinned can be put in a list while isAddable still says false, or a pinned kind can be left out of the isAddable switch and count as addable by accident. The agreement between that switch and the four lists is held up by hand alone.

So I want each constant to carry its own facts. A constructor with three arguments does that: the group, the chooser section, and the position within that section. With no other constructor, a new constant without them is a compile error, which is the guarantee I am after. The predicates then become one comparison each, and the lists are gathered from the same declarations.

I consider keeping the switches and merely dropping their default branches. An old-style switch statement does not have to cover every constant, so the compiler would only complain about a missing return, and a fallback would come straight back. I also consider working out isAddable from membership in the four lists. That removes the contradiction, but a forgotten kind would then quietly become pinned, and the group checks would be no better off. Declaring the facts on the constant covers both.

For the groups I use a small private enum with Time, Expense, Draft and None. Create needs None, because it is in none of the three switches now. One value per kind is enough, since no constant appears in more than one of those switches. It also makes overlap impossible later, which fits the comment on isDraftType saying that draft kinds are neither time nor expense kinds.

For the chooser I use a second private enum with Advanced, Primary, Secondary, Tertiary and Pinned. Pinned is an explicit value and not a null, so that writing it is a decision. isAddable becomes a test that the section is not Pinned. Both enums stay private because callers only need the existing predicates and lists, and I see no reason to widen what the class offers.

The position looks redundant at first, and it is what I have to be most careful about. Three of the lists follow declaration order: primaryTypes, for example, is CreateTimesheet, CreateTimeCard, CreateEnvelope, CreateReceipt, which is how the constants run. tertiaryTypes does not. It gives Upload, CreateTimeEntryDraft, CreateReceiptDraft, while CreateReceiptDraft is declared before CreateTimeEntryDraft. Filtering the constants by section alone would swap the two draft entries, and the chooser probably shows them in list order.

Swapping the two constants instead is not an option. The comment above them puts CreateTimeEntryDraft at 17, and the Widget table stores a kind as its ordinal, so a swap would change the meaning of saved rows. With a position, Upload has 0, CreateTimeEntryDraft has 1 and CreateReceiptDraft has 2, and the declaration order is left alone. Adding constructor arguments does not affect ordinals.

Taking Upload through the code: under the present lines isExpenseType reaches its case and returns true, isTimeType and isDraftType fall to default and return false, and isAddable falls to default and returns true. Under the new lines its group is Expense and its section is Tertiary, so the comparisons give true, false, false and true again. For Receipt, isAddable returns false through its case now, and returns false afterwards because its section is Pinned.

The lists need one private helper on Companion. It walks the values, keeps those whose section matches, sorts them by position and returns the result. For the tertiary section the walk collects Upload, CreateReceiptDraft, CreateTimeEntryDraft, and the sort turns that into Upload, CreateTimeEntryDraft, CreateReceiptDraft, the same sequence that the literal list gives now. The advanced section yields only Create. If two kinds are ever given the same position by mistake, Collections.sort is stable, so they keep declaration order and neither is lost.

Each call still builds a new list, as the present comment says. I wrap the result with Collections.unmodifiableList, because that comment also promises a read-only list. The lists built from several elements are probably backed by an array that would accept a replaced element from Java code, so this is slightly stricter. The widget catalog takes the results as Iterable, so it should not notice. The cost is a pass over eighteen constants and a sort of at most four entries, which is nothing for building a chooser. CollectionsKt has no remaining use once the literals go, so its import gives way to ArrayList and Collections.

Two comments need attention. The one in isTimeType that recites ordinal ranges for time and expense kinds goes, since the declarations now say it directly. The one on the lists speaks of the order written, which would no longer be true, so it has to speak of position instead. The position field also needs a remark that it means nothing for Pinned kinds, otherwise the repeated zeros on Timesheet, TimeCard and the others look like a mistake.

A test should pin the four lists element by element, with the tertiary order as the case most likely to break. It should check that the lists together hold each kind for which isAddable is true exactly once, and no other. It should assert the three group predicates for every constant, with Create false in all three, and fix a few ordinals such as OpenTimesheets at 0, Receipt at 9 and CreateTimeEntryDraft at 17. Checking that positions within a section are distinct is also worthwhile, because that is a slip the compiler cannot catch.

@@ -7,8 +7,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -20,58 +21,52 @@
      * Ordinals run from OpenTimesheets at 0 to CreateTimeEntryDraft at 17; Receipt, for example,
      * is 9.
      */
-    OpenTimesheets,
-    Timesheet,
-    TimeCard,
-    RecentTimesheet,
-    CreateTimesheet,
-    CreateTimeCard,
-    OpenEnvelopes,
-    CreateEnvelope,
-    Envelope,
-    Receipt,
-    RecentEnvelope,
-    CreateReceipt,
-    Create,
-    Upload,
-    TimeEntryDraft,
-    ReceiptDraft,
-    CreateReceiptDraft,
-    CreateTimeEntryDraft;
+    OpenTimesheets(Group.Time, Section.Secondary, 0),
+    Timesheet(Group.Time, Section.Pinned, 0),
+    TimeCard(Group.Time, Section.Pinned, 0),
+    RecentTimesheet(Group.Time, Section.Secondary, 1),
+    CreateTimesheet(Group.Time, Section.Primary, 0),
+    CreateTimeCard(Group.Time, Section.Primary, 1),
+    OpenEnvelopes(Group.Expense, Section.Secondary, 2),
+    CreateEnvelope(Group.Expense, Section.Primary, 2),
+    Envelope(Group.Expense, Section.Pinned, 0),
+    Receipt(Group.Expense, Section.Pinned, 0),
+    RecentEnvelope(Group.Expense, Section.Secondary, 3),
+    CreateReceipt(Group.Expense, Section.Primary, 3),
+    Create(Group.None, Section.Advanced, 0),
+    Upload(Group.Expense, Section.Tertiary, 0),
+    TimeEntryDraft(Group.Draft, Section.Pinned, 0),
+    ReceiptDraft(Group.Draft, Section.Pinned, 0),
+    CreateReceiptDraft(Group.Draft, Section.Tertiary, 2),
+    CreateTimeEntryDraft(Group.Draft, Section.Tertiary, 1);
+
+    /** The one group a kind belongs to; None is for a kind outside all three. */
+    private enum Group { Time, Expense, Draft, None }
+
+    /** The chooser list that offers a kind; Pinned kinds are in no list. */
+    private enum Section { Advanced, Primary, Secondary, Tertiary, Pinned }
+
+    private final Group group;
+    private final Section section;
+    /** Place in the section's list, lowest first. It means nothing for Pinned kinds. */
+    private final int position;
+
+    EntityKind(Group group, Section section, int position) {
+        this.group = group;
+        this.section = section;
+        this.position = position;
+    }
 
     public static final Companion Companion = new Companion(null);
 
     /** Kinds shown only while time tracking is on. */
     public final boolean isTimeType() {
-        // The time kinds are ordinals 0 to 5. The expense kinds are 6 to 11 and 13, skipping
-        // Create at 12.
-        switch (this) {
-            case OpenTimesheets:
-            case Timesheet:
-            case TimeCard:
-            case RecentTimesheet:
-            case CreateTimesheet:
-            case CreateTimeCard:
-                return true;
-            default:
-                return false;
-        }
+        return group == Group.Time;
     }
 
     /** Kinds shown only while expenses are on. */
     public final boolean isExpenseType() {
-        switch (this) {
-            case OpenEnvelopes:
-            case CreateEnvelope:
-            case Envelope:
-            case Receipt:
-            case RecentEnvelope:
-            case CreateReceipt:
-            case Upload:
-                return true;
-            default:
-                return false;
-        }
+        return group == Group.Expense;
     }
 
     /**
@@ -79,15 +74,7 @@
      * false for all four.
      */
     public final boolean isDraftType() {
-        switch (this) {
-            case TimeEntryDraft:
-            case ReceiptDraft:
-            case CreateReceiptDraft:
-            case CreateTimeEntryDraft:
-                return true;
-            default:
-                return false;
-        }
+        return group == Group.Draft;
     }
 
     /**
@@ -116,17 +103,7 @@
 
     /** Pinned kinds (one entity each) are added from their lists, not from the widget chooser. */
     public final boolean isAddable() {
-        switch (this) {
-            case Timesheet:
-            case TimeCard:
-            case Envelope:
-            case Receipt:
-            case TimeEntryDraft:
-            case ReceiptDraft:
-                return false;
-            default:
-                return true;
-        }
+        return section != Section.Pinned;
     }
 
     public static final class Companion {
@@ -149,20 +126,32 @@
         }
 
         public final List<EntityKind> advancedTypes() {
-            // Each of these calls builds a new read-only list in the order written.
-            return CollectionsKt.listOf(EntityKind.Create);
+            // Each of these calls builds a new read-only list, ordered by position.
+            return inSection(Section.Advanced);
         }
 
         public final List<EntityKind> primaryTypes() {
-            return CollectionsKt.listOf(EntityKind.CreateTimesheet, EntityKind.CreateTimeCard, EntityKind.CreateEnvelope, EntityKind.CreateReceipt);
+            return inSection(Section.Primary);
         }
 
         public final List<EntityKind> secondaryTypes() {
-            return CollectionsKt.listOf(EntityKind.OpenTimesheets, EntityKind.RecentTimesheet, EntityKind.OpenEnvelopes, EntityKind.RecentEnvelope);
+            return inSection(Section.Secondary);
         }
 
         public final List<EntityKind> tertiaryTypes() {
-            return CollectionsKt.listOf(EntityKind.Upload, EntityKind.CreateTimeEntryDraft, EntityKind.CreateReceiptDraft);
+            return inSection(Section.Tertiary);
+        }
+
+        private static List<EntityKind> inSection(Section section) {
+            List<EntityKind> kinds = new ArrayList<>();
+            for (EntityKind kind : EntityKind.values()) {
+                if (kind.section == section) {
+                    kinds.add(kind);
+                }
+            }
+            // Declaration order is fixed by the stored ordinals, so the chooser order is separate.
+            Collections.sort(kinds, (a, b) -> Integer.compare(a.position, b.position));
+            return Collections.unmodifiableList(kinds);
         }
     }
 }
